When nobody is logged in, tapping the home entry or the follow and fan counters on the profile header still opens the home, follow and fan screens for a user who does not exist. Those taps should send a logged-out user to login instead, as the name and avatar taps already do.

Today homeClicked, attentionClicked and fansClicked each log their analytics event and then start HomeActivity, AttentionActivity or FansActivity with UserInfoStore.getInstance().getUid(). None of them checks isLoggedIn(). When the logged-out panel is showing, changeView sets both counters to "0", but the views stay clickable. A tap on "0" fans therefore opens FansActivity for whatever uid the store returns with no session. That screen can only show an empty or broken list. homeClicked also calls ReqHelper.refreshUserInfo() for a user who is not there. Other handlers in this class, such as nameClick and the avatar listener, already redirect logged-out users to LoginActivity. These three entries are the gap.

I could copy the three-line isLoggedIn check into each handler, the way nameClick does. That would be a third and fourth and fifth copy of the same lines, so I will add one small private helper instead. It starts LoginActivity when there is no session and returns whether the caller may go on. The three handlers then return early when it says no. I am leaving the existing handlers that check login themselves alone, so their behaviour and shape do not change.

The analytics event stays first in each handler, so a logged-out tap is still counted under "grzy_tab5", "tab5_wdgz" or "tab5_wdfs". This matches how the avatar listener logs before its checks. In homeClicked the early return also skips ReqHelper.refreshUserInfo() when logged out, which is intended since there is no user to refresh. Logged-in behaviour is unchanged: the helper returns true and each handler starts the same activity with the same uid. No callers need to change, because the ButterKnife binding still calls the same three methods with no arguments. The class header already says several handlers send logged-out users to login, and that stays true.

Example: logged out and tapping the fans view. Today this logs "tab5_wdfs" and opens FansActivity with the session-less uid. Afterwards it logs "tab5_wdfs" and opens LoginActivity only. Logged in and tapping home: both before and after, it logs "grzy_tab5", opens HomeActivity with the stored uid and refreshes user info. A test should cover both states for all three entries.

@@ -79,6 +79,9 @@
     @OnClick(R.id.my_head_home_view)
     void homeClicked() {
         AnalyticsHelper.getInstance().onEvent("grzy_tab5");
+        if (!checkLoginOrStart()) {
+            return;
+        }
         HomeActivity.start(getContext(), UserInfoStore.getInstance().getUid());
         ReqHelper.refreshUserInfo();
     }
@@ -86,12 +89,18 @@
     @OnClick(R.id.my_head_attention_view)
     void attentionClicked() {
         AnalyticsHelper.getInstance().onEvent("tab5_wdgz");
+        if (!checkLoginOrStart()) {
+            return;
+        }
         AttentionActivity.start(getContext(), UserInfoStore.getInstance().getUid());
     }
 
     @OnClick(R.id.my_head_fans_view)
     void fansClicked() {
         AnalyticsHelper.getInstance().onEvent("tab5_wdfs");
+        if (!checkLoginOrStart()) {
+            return;
+        }
         FansActivity.start(getContext(), UserInfoStore.getInstance().getUid());
     }
 
@@ -153,6 +162,17 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to login and reports whether the caller may go on.
+     */
+    private boolean checkLoginOrStart() {
+        if (UserInfoStore.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.start(getContext());
+        return false;
+    }
+
     private void setAvatarInfo() {
         // Called only from the logged-in branch of changeView. Each call loads the avatar from the
         // stored head path and installs a fresh click listener, replacing the previous one.
